Moving the highlight in the thumbnail strip currently redraws every row, so each selection change also sets the click listeners again and requests every bound thumbnail again, although only the selection overlay differs. Make setSelectedItem update just the rows whose highlight really changes, and leave their thumbnails alone. Matching by path stays as it is, including a null selection matching an item with a null path. Selecting an item with the same path again should redraw nothing. Callers that alter the list or its items themselves must now notify the adapter, because a selection change no longer refreshes everything.

The cost comes from setSelectedItem, which stores the new item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it lays the list out again and binds every attached row from scratch. In this adapter a bind does three things: it sets the click listener, shows or hides frame, and asks for the thumbnail at the ImageView's current size. A new selection can only affect the second of these, so the other two are repeated for nothing. The SuppressLint annotation on setSelectedItem hides the lint warning about exactly this.

The rows that need work can be worked out from data the adapter already has. A row's overlay depends on one comparison, TextUtils.equals between the selected path and the row's path. If I evaluate that comparison once for the previous selection and once for the new one, the row needs attention only when the two answers differ. I put the comparison in one private helper, isHighlighted, which takes the selection as a parameter. Binding and change detection then cannot drift apart.

Calling notifyItemChanged with only a position would narrow the set of rows, but it would not be enough. It still leads to a full bind of each affected row, so the thumbnail would be requested again, and the default item animator may cross-fade the old and new row. Passing a payload solves both problems: the three-argument onBindViewHolder can recognise the payload and touch only the overlay, and the default animator reuses the same holder when payloads are present. I also considered notifyItemRangeChanged over the whole list with that payload. It is shorter, but it marks rows whose overlay is already right, so I prefer the comparison.

This requires splitting the holder's bind. The overlay part becomes bindSelection, which the adapter can call alone, and the image request moves to a private bindThumbnail. A full bind still sets the listener, then the overlay, then the thumbnail, in the same order as today. A payload bind leaves the existing click listener in place. That is safe because a selection change moves no rows, so the position captured by the listener still belongs to that row.

Take three images with the paths "a.jpg", "b.jpg" and "c.jpg", all on screen, with the first one selected. When the caller selects the third, the present code rebinds positions 0, 1 and 2 and requests all three thumbnails again. With the new code, position 0 goes from highlighted to not highlighted, and position 2 goes the other way. Position 1 gives false for both selections, so it is skipped. Two rows receive the payload, and no thumbnail is requested. Selecting "c.jpg" once more gives equal answers in every row, so nothing is notified at all.

Null paths need the same care as before. TextUtils.equals(null, null) is true, so with a null selection an item whose path is null has its overlay shown. With the paths "a.jpg" and null, going from the first item to a null selection changes both rows: position 0 loses the overlay and position 1 gains it. The loop handles this without a special case, because it compares the outcomes for each row instead of searching for one old and one new position. For the same reason, several images that share a path all gain or lose the highlight together.

RecyclerView does not promise to deliver a payload. If a row is not attached, or also has a full update pending, the payload list arrives empty and the row needs a complete bind. The override therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which falls through to the two-argument onBindViewHolder. A row that scrolls into view later reads the current selectedItem and comes out right.

There is one visible consequence for callers. Today a selection change also happens to pick up any changes made to the list behind the adapter's back, or to the path of an item in it. After this change it does not, so whoever makes such changes has to send the matching notification. The bind comment already treats the list as fixed after construction, so this agrees with the class's own assumption, but the calling screens should still be checked for it. I state the rule in the comment on setSelectedItem.

A second point concerns image size. The existing comment says that the requested size may be 0 before the view has been laid out. At present a later selection change may repeat the request with the real size, and that side effect disappears. The first display already depends on the loader coping with 0, so I leave the request as it is, but it is worth looking at the strip on a device before and after the first selection change.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "a.jpg" to "c.jpg", none for repeating a selection, and both rows in the null-path case. A second test should bind a holder with the payload and confirm that only the overlay changes, then bind with an empty payload list and confirm that the thumbnail is requested. The file header also has to change, because it says that setSelectedItem redraws every row.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of small thumbnails and highlights the one whose path matches the selected item. A
  * click is passed to OnItemClickListener with its position and item; the adapter never changes the
- * selection on its own. The caller must call setSelectedItem, which redraws every row to move the
- * highlight.
+ * selection on its own. The caller must call setSelectedItem, which updates only the overlay of the
+ * rows that gain or lose the highlight and does not load their thumbnails again.
  */
 package app.gallery
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,13 +38,19 @@
             binding.root.setOnClickListener {
                 getListener()?.onItemClick(position, getImages()[position])
             }
-            // Compares paths with TextUtils.equals: a null selection matches an item whose path is
-            // null, and that item's overlay is shown.
-            if (TextUtils.equals(getSelectedItem()?.path, getImages()[position].path)) {
+            bindSelection(position)
+            bindThumbnail(position)
+        }
+
+        fun bindSelection(position: Int) {
+            if (isHighlighted(getSelectedItem(), position)) {
                 frame.show()
             } else {
                 frame.hide()
             }
+        }
+
+        private fun bindThumbnail(position: Int) {
             getImages()[position].path?.let {
                 // Requests the ImageView's current size, which may be 0 before the view has been
                 // laid out.
@@ -56,6 +61,22 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the overlay when nothing but the selection changed. RecyclerView may drop
+     * payloads, and an empty list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = images.size
@@ -69,10 +90,25 @@
 
     fun getImages() = images
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares paths with TextUtils.equals: a null selection matches an item whose path is null,
+     * and that item's overlay is shown.
+     */
+    private fun isHighlighted(selection: ImageItem?, position: Int) =
+        TextUtils.equals(selection?.path, images[position].path)
+
+    /**
+     * Notifies only the rows whose highlight changes. A caller that alters the list or its items
+     * must notify the adapter of that itself.
+     */
     fun setSelectedItem(item: ImageItem?) {
+        val previous = selectedItem
         selectedItem = item
-        notifyDataSetChanged()
+        for (position in images.indices) {
+            if (isHighlighted(previous, position) != isHighlighted(item, position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getListener() = listener
@@ -89,4 +125,9 @@
      * Ids follow position, not the image.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        // Payload for rows where only the selection overlay has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 }
